Scheme amounts and the SIP flag reach us as raw text, so every screen that checks whether a user's amount meets a scheme's minimum has to parse the strings itself. Comparing them as text gives wrong answers ("500" sorts after "1000"), and a value like "5,000" makes naive numeric parsing throw. I want the scheme model itself to give the face value, the minimum, additional and SIP amounts as real numbers, give the SIP flag as a yes/no/unknown value, and say whether a proposed lump sum, top-up or SIP instalment is acceptable. The JSON mapping and the existing string getters must stay exactly as they are.

The class is a plain Gson mapping. Each field carries a SerializedName and Expose annotation, and each has a getter and setter that only return or assign it. The header comment says that apart from id, information and history, every value is a String. It also says that amounts, dates and flags need parsing by the caller. The field comment above minInvestment repeats the warning: string order is not numeric order. The comment above isSipAllowed says checks must compare the exact string the payload uses. So the model records the problem and leaves every caller to solve it alone.

That matters because this class is the unit of the scheme list. FundDeatailsNew holds a List of Datum, and the funds details activity keeps its own List of Datum. Anything that decides whether to offer SIP, or whether an entered amount is enough, has to turn minInvestment, additionalInvestment, minSipAmount and isSipAllowed into usable values. Done ad hoc, this tends to go wrong in two ways. One is comparing the strings directly, where "500".compareTo("1000") is positive because '5' is greater than '1'. The other is calling a floating-point parser on text such as "5,000.00", which throws NumberFormatException and takes the screen down with it.

The fix belongs in the model, because the model is the one place that knows these fields are amounts. I will add read-only accessors: getFaceValueAmount, getMinInvestmentAmount, getAdditionalInvestmentAmount and getMinSipAmountValue, each returning a BigDecimal, and getSipAllowedFlag returning a Boolean. The minimum-SIP accessor is named getMinSipAmountValue because getMinSipAmount already exists and returns the String. Overloading by return type is impossible, and renaming the existing getter would break callers. On top of these I will add three checks, acceptsLumpSum, acceptsAdditionalInvestment and acceptsSip. Each takes a proposed BigDecimal amount and answers whether it meets the relevant minimum.

I considered changing the field types themselves to BigDecimal and Boolean so that Gson converts on arrival. That would change the public getters and setters every caller compiles against. It would also make Gson throw on the first payload holding "5,000" or an empty string. A JSON string "Yes" would become false rather than true. Keeping the fields as Strings and deriving typed values on demand leaves deserialization untouched. Gson's reflective adapter reads and writes fields only, so new methods add nothing to the JSON in either direction. I also add no cached fields, which would be serialized unless marked transient and would go stale whenever a setter runs.

BigDecimal is the right type for money rather than double. It keeps "5000.00" exact. Its compareTo treats 5000 and 5000.00 as equal, while its equals would not, so the checks use compareTo throughout. Parsing goes through one private static helper, parseAmount. It returns null for null input, trims surrounding whitespace and removes comma group separators, and returns null if what remains is empty. Otherwise it tries new BigDecimal and returns null instead of throwing when the text does not parse. I am deliberately not stripping currency symbols or words. I do not know that the payload uses them, and guessing at formats is how wrong numbers get in quietly. Anything unrecognised becomes null, which callers can treat as unknown.

The flag goes through a second helper, parseFlag. It trims the text, lowercases it with Locale.ROOT so the default locale has no say in the result, and maps yes, y, true and 1 to TRUE and no, n, false and 0 to FALSE. Anything else, including null, gives null. This three-valued result is why the return type is the boxed Boolean. A primitive would have to invent an answer for text the parser does not recognise. The comment on isSipAllowed currently tells callers to compare the exact payload string. That is no longer the only option, so I will rewrite it to describe what getSipAllowedFlag accepts.

The checks share a meetsMinimum helper. It returns false when either the proposed amount or the parsed minimum is null, and otherwise returns amount.compareTo(minimum) >= 0. Returning false when the minimum is unreadable is a conservative choice. The model cannot confirm the amount is enough, so it does not claim it is, and the caller can still read the raw string to explain why. acceptsSip also first requires getSipAllowedFlag to be exactly TRUE, so a scheme whose flag reads "no", is missing, or reads as something unrecognised never accepts an SIP amount, whatever minSipAmount says.

An example with today's lines: minInvestment "500" and minSipAmount "1000". Comparing getMinInvestment() to getMinSipAmount() as strings says the lump-sum minimum is larger, which is false. With the new accessors, getMinInvestmentAmount() gives 500 and getMinSipAmountValue() gives 1000, and compareTo gives -1 as it should. A second example: minInvestment "5,000.00". Today, Double.parseDouble(getMinInvestment()) in a caller throws NumberFormatException. Afterwards getMinInvestmentAmount() gives 5000.00, and acceptsLumpSum(new BigDecimal("5000")) returns true because the two compare equal. acceptsLumpSum(new BigDecimal("4999.99")) returns false.

For the flag, an isSipAllowed of " Yes " becomes TRUE after trimming and lowercasing, and "N" becomes FALSE. Something like "available" becomes null, so acceptsSip returns false for any amount. A missing minSipAmount with the flag set to "yes" also makes acceptsSip return false, because the minimum is null.

Some edges need stating plainly. BigDecimal's constructor accepts a leading sign and exponent notation, so "+500" parses as 500 and "1e3" as 1000. A negative minimum would parse as negative and accept any non-negative amount. I am leaving that as is instead of rejecting it, because the model does not otherwise validate payload values and the header says as much. A value with a decimal comma, such as "1.000,50", ends up as 1.00050 after commas are removed. I accept that, since the payload is presumably English-formatted. A test should record it so it is a known choice and not a surprise.

I am also leaving availableForInvestment out of the checks. It reads like a flag, but I do not know which spellings it takes. Folding it into acceptsLumpSum would make the check fail or pass on a guess. Callers that already read it keep doing so. Dates stay unparsed too, since their format cannot be inferred from these lines, so the header comment will still say dates need parsing by the caller.

The comments need updating to stay true. The header comment claims the getters and setters hold no logic and that amounts and flags need parsing by the caller. It will now say the getters and setters are plain, that read-only helpers parse the face value, the three amounts and the SIP flag and check amounts against the minimums, that Gson ignores those helpers, and that dates and the remaining flags are still the caller's job. The comment above minInvestment keeps its warning about string order and adds where the parsed values can be had. The isSipAllowed comment describes the accepted spellings. The imports gain java.math.BigDecimal and java.util.Locale.

Nothing existing changes. Every field, annotation, getter and setter keeps its name, type and behaviour. The list declarations in FundDeatailsNew and the activity compile as before, and Gson produces and consumes the same JSON. Calling any of the new methods has no side effects: they read fields and return fresh values.

Tests should pin down several cases. parseAmount through the public accessors: null, "", "  ", "abc" all give null; "1,000" gives 1000; "5000.00" compares equal to 5000. The flag: "yes", " YES ", "y", "true", "1" give TRUE; "no", "N", "false", "0" give FALSE; null and "maybe" give null. acceptsLumpSum: below, at and above the minimum, a null amount, and an unparsable minimum. acceptsSip: false when the flag is "no" even though the amount exceeds minSipAmount, and false when the flag is "yes" but minSipAmount is missing. Finally, a Gson round trip should serialize a populated Datum and check that no key beyond the annotated ones appears.

@@ -1,17 +1,21 @@
 /*
  * Describes one fund scheme in full as Gson maps it from JSON, with each field bound to the key in
- * its SerializedName annotation and exposed through getters and setters that hold no logic. Apart
- * from the Integer id, the Object information and the list of HistoryAct entries, every value is a
- * String, so amounts, dates and flags need parsing by the caller. Keys missing from the payload
- * leave their fields null. Nothing here checks that related fields, such as the various codes,
- * agree.
+ * its SerializedName annotation and exposed through plain getters and setters. Apart from the
+ * Integer id, the Object information and the list of HistoryAct entries, every value is held as a
+ * String. Read-only helpers parse the face value, the three investment amounts and the SIP flag
+ * into typed values and check a proposed amount against the scheme's minimums; they store nothing,
+ * and Gson ignores them because it reads and writes fields only. Dates and the remaining flags
+ * still need parsing by the caller. Keys missing from the payload leave their fields null. Nothing
+ * here checks that related fields, such as the various codes, agree.
  */
 package com.melvora.model.mutul_fund_model_new;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class Datum {
 
@@ -88,9 +92,10 @@
     @Expose
     private String availableForInvestment;
     /**
-     * minInvestment, additionalInvestment and minSipAmount are Strings, so parse them before
-     * comparing amounts. String order is not numeric order: for example, "500" sorts after "1000"
-     * because '5' is greater than '1'.
+     * minInvestment, additionalInvestment and minSipAmount are Strings as received. String order
+     * is not numeric order: for example, "500" sorts after "1000" because '5' is greater than '1'.
+     * Compare amounts through getMinInvestmentAmount, getAdditionalInvestmentAmount and
+     * getMinSipAmountValue, or through the accepts methods, which parse them first.
      */
     @SerializedName("min_investment")
     @Expose
@@ -99,8 +104,8 @@
     @Expose
     private String additionalInvestment;
     /**
-     * The flag stays text, so checks must compare the exact string the payload uses rather than
-     * rely on a boolean.
+     * The flag stays text here. getSipAllowedFlag reads it as yes or no, ignoring case and
+     * surrounding spaces; any spelling it does not recognise gives null rather than a guess.
      */
     @SerializedName("is_sip_allowed")
     @Expose
@@ -228,6 +233,14 @@
         return faceValue;
     }
 
+    /**
+     * Face value parsed as a number, or null when it is missing, blank or not a number. See
+     * parseAmount for the accepted forms.
+     */
+    public BigDecimal getFaceValueAmount() {
+        return parseAmount(faceValue);
+    }
+
     public void setFaceValue(String faceValue) {
         this.faceValue = faceValue;
     }
@@ -308,6 +321,14 @@
         return minInvestment;
     }
 
+    /**
+     * Minimum one-time investment parsed as a number, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getMinInvestmentAmount() {
+        return parseAmount(minInvestment);
+    }
+
     public void setMinInvestment(String minInvestment) {
         this.minInvestment = minInvestment;
     }
@@ -316,6 +337,14 @@
         return additionalInvestment;
     }
 
+    /**
+     * Minimum additional investment parsed as a number, or null when it is missing, blank or not
+     * a number.
+     */
+    public BigDecimal getAdditionalInvestmentAmount() {
+        return parseAmount(additionalInvestment);
+    }
+
     public void setAdditionalInvestment(String additionalInvestment) {
         this.additionalInvestment = additionalInvestment;
     }
@@ -324,6 +353,15 @@
         return isSipAllowed;
     }
 
+    /**
+     * The SIP flag read as a Boolean: yes, y, true and 1 give TRUE, and no, n, false and 0 give
+     * FALSE, ignoring case and surrounding spaces. A missing flag or any other text gives null, so
+     * callers can tell an unknown value from a refusal.
+     */
+    public Boolean getSipAllowedFlag() {
+        return parseFlag(isSipAllowed);
+    }
+
     public void setIsSipAllowed(String isSipAllowed) {
         this.isSipAllowed = isSipAllowed;
     }
@@ -332,6 +370,14 @@
         return minSipAmount;
     }
 
+    /**
+     * Minimum SIP instalment parsed as a number, or null when it is missing, blank or not a
+     * number. Named apart from getMinSipAmount, which keeps returning the text as received.
+     */
+    public BigDecimal getMinSipAmountValue() {
+        return parseAmount(minSipAmount);
+    }
+
     public void setMinSipAmount(String minSipAmount) {
         this.minSipAmount = minSipAmount;
     }
@@ -390,4 +436,82 @@
     public void setFundAge(String fundAge) {
         this.fundAge = fundAge;
     }
+
+    /**
+     * Whether a one-time investment of the given amount meets the scheme's minimum. Returns false
+     * when the amount is null or the minimum cannot be read, since the limit is then unknown.
+     * Amounts are compared by value, so 5000 and 5000.00 count as equal.
+     */
+    public boolean acceptsLumpSum(BigDecimal amount) {
+        return meetsMinimum(amount, getMinInvestmentAmount());
+    }
+
+    /**
+     * Whether a further investment of the given amount meets the scheme's additional minimum.
+     * Returns false when the amount is null or the minimum cannot be read.
+     */
+    public boolean acceptsAdditionalInvestment(BigDecimal amount) {
+        return meetsMinimum(amount, getAdditionalInvestmentAmount());
+    }
+
+    /**
+     * Whether a SIP instalment of the given amount is allowed. Returns false unless the SIP flag
+     * reads as yes, and also when the amount is null or the minimum SIP amount cannot be read.
+     */
+    public boolean acceptsSip(BigDecimal amount) {
+        if (!Boolean.TRUE.equals(getSipAllowedFlag())) {
+            return false;
+        }
+        return meetsMinimum(amount, getMinSipAmountValue());
+    }
+
+    private static boolean meetsMinimum(BigDecimal amount, BigDecimal minimum) {
+        if (amount == null || minimum == null) {
+            return false;
+        }
+        return amount.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Parses an amount held as text. Surrounding spaces and comma group separators are dropped,
+     * so "1,000" reads as 1000. Returns null for null, blank or otherwise unparsable text instead
+     * of throwing, because the payload is not checked when it arrives.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a yes or no flag held as text, returning null for null or unrecognised text.
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "yes":
+            case "y":
+            case "true":
+            case "1":
+                return Boolean.TRUE;
+            case "no":
+            case "n":
+            case "false":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
